The graph tests only ever look at the first data set of a chart, and every graph they build carries exactly one series. Nothing checks that a line graph with two series rows keeps them apart: that each series gets its own data set, fed from its own field, and that moving one field leaves the other series' points alone. A mix-up between series would go unnoticed. The tests should cover a line graph with two series, and the one-series graphs should confirm they hold exactly one data set.

Today the tests read chart data sets only through the `last` helper and one direct entry count, both at index 0. It takes `getDataSetByIndex(0)` and returns its newest entry. That is enough while every graph in the file has a single series row under it. The first test builds a line graph and a bar graph with one series each. The second test builds one fixed-range line graph with one series. The third builds two scrolling graphs, again one series apiece. So the tests never exercise the case the file's own header describes as the general one, where each series row takes its values from its own field.

The weakness is plain. If two series under one graph ended up sharing a data set, were merged, or had their fields swapped, no test here would fail. Nor does any test check that a one-series graph really holds one data set rather than a stray extra one. Reading index 0 would still find the expected value in that case.

I want the helper to take a data set index, so a test can reach any series' set. I keep the existing one-argument `last(GraphViewBase)` as a thin call with index 0. The three current tests then read exactly as before, with no change to what they check. I considered writing a second, separate helper for the other index, but one indexed method with a defaulting overload is smaller and keeps one place that knows how to find the newest entry.

The new test builds one line graph with two series rows. I copy the first test's graph definition verbatim ("History", Y scale of 100 at 2 decimals, up to 127 points) because that definition is already known to show whole values like 40 and 55 unchanged. The first series starts its field at 40 and the second at 20, under the name "Flow", with a different colour. The rows are then 1 for the graph, 2 for "Level" and 3 for "Flow". The test first waits until the chart has two data sets, with set 0 ending at 40 and set 1 ending at 20. Then it sets field 3 to 25 and waits for set 1 to end at 25. Once that arrives, set 0 must still end at 40, since its field did not move. Under the present helper only the 40 could be read. With the index, 20 and then 25 become observable in set 1. Finally, each series' kept values must match the entry count of its own set. This mirrors the first test's check that each kept point is one chart entry, now per series.

One assumption needs care. The new test expects data set order to follow the order of the series rows under the graph. That is probably how the graph builds its chart data, but it still has to be checked against the graph view. If the order were different, the initial await would fail loudly rather than pass by accident, because 40 and 20 are distinct.

Timing follows the file's existing pattern. The first test already compares `getValues().size()` with the entry count directly after an await, which suggests samples do not land between those two statements in the Robolectric run. The new count comparisons rely on the same behaviour. The value checks go through `await`, as elsewhere.

For the one-series graphs, the first test gains two assertions that the line graph and the bar graph each have a data set count of exactly 1. I place them after the bar await, so both charts are known to have data before `getData()` is read. That sharpens the existing test without loosening anything.

Finally, the header comment lists the graphs the file checks and how it reads them. I extend it to mention the line graph with two series and that the tests read the newest entry of each series' data set, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks graph rows that series fields of a standIn device feed: a line and a bar graph with one
- * series each, a line graph over a fixed X range, and two scrolling line graphs. Each series row
- * takes its values from its own field. The tests read the last chart entry, the points the series
- * keeps and the line graph's X labels to see the values arrive.
+ * series each, a line graph over a fixed X range, two scrolling line graphs, and a line graph with
+ * two series. Each series row takes its values from its own field. The tests read the last entry of
+ * each series' data set, the points the series keeps and the line graph's X labels to see the
+ * values arrive.
  */
 package com.teldafen.teldafen_sp8100.signal.graphing;
 
@@ -47,7 +48,14 @@
      * Reads the newest entry of the chart's first data set, the one the series under test feeds.
      */
     private static Entry last(GraphViewBase graph) {
-        IDataSet<?> set = graph.graph.getData().getDataSetByIndex(0);
+        return last(graph, 0);
+    }
+
+    /**
+     * Reads the newest entry of the chart's data set at index, the one the index-th series feeds.
+     */
+    private static Entry last(GraphViewBase graph, int index) {
+        IDataSet<?> set = graph.graph.getData().getDataSetByIndex(index);
         return set.getEntryForIndex(set.getEntryCount() - 1);
     }
 
@@ -67,6 +75,9 @@
         // At least two points must be kept, with the last showing the field's 40.
         await("line points", () -> level.getValues().size() >= 2 && last(line).getVal() == 40f);
         await("bar", () -> last(bars).getVal() == 70f);
+        // One series row under each graph gives exactly one data set.
+        assertEquals(1, line.graph.getData().getDataSetCount());
+        assertEquals(1, bars.graph.getData().getDataSetCount());
 
         h.standIn.setValue(2, 55);
         h.standIn.setValue(4, 30);
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void eachSeriesOfALineGraphFeedsItsOwnDataSet() throws Exception {
+        // One line graph with two series; "Level" starts at 40 and "Flow" at 20.
+        h = AppHarness.withStandIn("config rate=300\n"
+                + "field string 00 00 00 00 00 00 00 00 0 \"\" \"Graphs\\0\"\n"
+                + "field graph 3D 20 01 00 64 00 06 7F 0 \"History\" 0000 1400 0500 0000 6400 0500 \"Time\\tLevel\\0\"\n"
+                + "field series 03 CC 66 33 01 00 00 00 40 \"\" \"Level\\0\"\n"
+                + "field series 00 33 99 FF 01 00 00 00 20 \"\" \"Flow\\0\"\n");
+        h.startAndConnect();
+        LineGraphView line = row(1);
+        GraphSeries level = row(2), flow = row(3);
+        await("both sets", () -> line.graph.getData().getDataSetCount() == 2
+                && last(line, 0).getVal() == 40f && last(line, 1).getVal() == 20f);
+
+        h.standIn.setValue(3, 25);
+        await("second set moves", () -> last(line, 1).getVal() == 25f);
+        // The first series' field did not move, so its set still ends at 40.
+        assertEquals(40f, last(line, 0).getVal(), 0);
+        // Each series keeps its own points, one per entry of its own data set.
+        assertEquals(level.getValues().size(), line.graph.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(flow.getValues().size(), line.graph.getData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
     public void scrollingLineGraphsKeepTakingPoints() throws Exception {
         // "Half" has an X scale of 5 at 1 decimal (0.5); "None" scrolls X and Y with 0 points in
         // view, so no point is shown.
